The session claims to hold a merchant id, and expenses are fetched by it, but signing in never stores one, so it always reads as 0. The payment dialog is in a similar position: it asks for a branch id and always gets the user's id, because the session has nowhere to keep a branch. Signing in should be able to record the user's merchant and branch. A cashier should be able to move to another branch without signing out. Every existing sign-in call must keep working exactly as it does now.

The session class stores the signed-in user in private preferences. It defines a key for the merchant id and has `getMerchantId` reading it with a default of 0. But `startSession` writes only the logged-in flag, user id, username, display name and role. None of its puts touches `KEY_MERCHANT_ID`. Since the preferences file is private and this class owns its keys, probably nothing else writes it either. So `getMerchantId` always returns 0, and the expenses fetch that calls it is probably filtering by a merchant that never exists.

`getBranchId` has a similar gap, which its own comment admits: "the session keeps no branch". It simply returns `getUserId()`. The order payment dialog records payments under that id, so every payment is filed under the person rather than the place. That stand-in is reasonable when nothing better is known. It is wrong as soon as a cashier works at a branch whose id differs from their user id.

The need is for sign-in to be able to carry a merchant id and a branch id. I also need a way to change the branch later in the session, because a cashier covering another shop should not have to sign out. Callers that know neither value must behave exactly as they do today.

I considered changing the existing `startSession` signature to take the two extra ids. That would break every current caller, including the tests that call it with four arguments. So I keep the four-argument method and add a six-argument one. The old method delegates with 0 for both ids. The rule is that a non-positive id is not stored: the key is removed in the same editor that writes the other fields. The old call therefore leaves both keys absent. Absent keys read as 0 for the merchant and fall back to the user id for the branch, which is what callers get today. The single `apply` still covers every field, so the "writes all fields in one edit" statement in the header stays true.

Removing rather than leaving untouched matters on re-login without `endSession`. If user A signed in with branch 12 and user B then signed in through the four-argument call without a sign-out in between, a put-only approach would let B inherit A's branch. With removal, B's session holds no branch, and `getBranchId` returns B's own id. I put the put-or-remove logic in one small private helper. The sign-in method and the branch switch then follow the same rule instead of each repeating an if/else.

The branch switch writes only the branch key, much as `update` writes only the two names. A non-positive id drops the stored branch, so the session returns to the user-id fallback. I do not add a logged-in check to it. `endSession` clears every key anyway, and the next sign-in overwrites or removes the branch. I do not offer a matching merchant switch. A user's merchant is fixed by their account, so changing it should mean a new sign-in.

`getBranchId` becomes: read `KEY_BRANCH_ID` with default 0, and return it if positive, otherwise `getUserId()`. Its doc comment currently says the session keeps no branch. That would become false, so I rewrite it to describe the stored branch and the fallback. I also give `getMerchantId` a short comment saying it is 0 when the session was started without a merchant. The file header gets a sentence about the two ids being kept only when positive and about the branch fallback. `isLoggedIn` is untouched: a session is still defined by the flag plus a positive user id, regardless of merchant or branch.

Here is an example with the current lines. `startSession(7L, "kasir", "Kasir", UserRole.KASIR)` gives `getMerchantId()` 0 and `getBranchId()` 7. Under the new lines the same call still gives 0 and 7, because both ids are passed as 0 and their keys are removed. A call to the new form with merchant 3 and branch 12 gives `getMerchantId()` 3 and `getBranchId()` 12. A later branch switch to 15 makes `getBranchId()` 15. A switch to 0 makes it 7 again, while `getMerchantId()` stays 3 throughout.

Edge cases are mostly settled by the positivity rule. Negative ids are treated like 0 and never stored. A branch id equal to the user id is stored and returned, which looks the same as the fallback and is harmless. Role handling keeps its current behaviour, where a null role removes the key through `putString` with null. The version check and its comparison helpers are unrelated and stay as they are.

Tests should cover several cases. The four-argument call must leave `getMerchantId` at 0 and `getBranchId` equal to the user id. The six-argument call must round-trip both ids. A second sign-in without merchant data must clear a branch left by the first. The branch switch must change only the branch, and a non-positive switch must fall back to the user id. `endSession` must still reset all of it to defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in private preferences: startSession writes all fields in one edit,
  * update rewrites only the two names, and endSession clears every key. Absent keys read as
- * defaults: 0 for ids, an empty username and a null role. isVersionSupported compares the
- * installed versionName with a dotted minimum.
+ * defaults: 0 for ids, an empty username and a null role. Merchant and branch ids are kept
+ * only when positive; without a stored branch, getBranchId falls back to the user id.
+ * isVersionSupported compares the installed versionName with a dotted minimum.
  */
 package id.selberel.laundry.util;
 
@@ -21,6 +22,7 @@
     private static final String KEY_DISPLAY_NAME = "display_name";
     private static final String KEY_ROLE = "role";
     private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_BRANCH_ID = "branch_id";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -34,20 +36,44 @@
 
     /** Starts a session for a user who has just signed in. */
     public final void startSession(long userId, String username, String displayName, UserRole role) {
+        startSession(userId, username, displayName, role, 0L, 0L);
+    }
+
+    /** Starts a session for a user who works for the given merchant, at the given branch. */
+    public final void startSession(long userId, String username, String displayName, UserRole role,
+            long merchantId, long branchId) {
         // apply writes in the background while later reads of prefs see the new values at once; a
-        // null role removes the key, so getRole then returns null.
-        prefs.edit()
+        // null role removes the key, so getRole then returns null. A non-positive merchant or
+        // branch id removes its key too, so no id is left over from an earlier user.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean(KEY_LOGGED_IN, true)
                 .putLong(KEY_USER_ID, userId)
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_DISPLAY_NAME, displayName)
-                .putString(KEY_ROLE, role == null ? null : role.name())
-                .apply();
+                .putString(KEY_ROLE, role == null ? null : role.name());
+        putIdOrRemove(editor, KEY_MERCHANT_ID, merchantId);
+        putIdOrRemove(editor, KEY_BRANCH_ID, branchId);
+        editor.apply();
+    }
+
+    private static void putIdOrRemove(SharedPreferences.Editor editor, String key, long id) {
+        if (id > 0L) {
+            editor.putLong(key, id);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /** Keeps the session in step with an edited profile. */
     public final void update(String username, String displayName) {
         prefs.edit().putString(KEY_USERNAME, username).putString(KEY_DISPLAY_NAME, displayName).apply();
+    }
+
+    /** Moves the session to another branch; a non-positive id drops the stored branch. */
+    public final void switchBranch(long branchId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putIdOrRemove(editor, KEY_BRANCH_ID, branchId);
+        editor.apply();
     }
 
     public final void endSession() {
@@ -94,13 +120,18 @@
         return getRole();
     }
 
+    /** The signed-in user's merchant, 0 when the session was started without one. */
     public final long getMerchantId() {
         return prefs.getLong(KEY_MERCHANT_ID, 0L);
     }
 
-    /** The id the order payment dialog records its payment under: the signed-in user's (the session keeps no branch). */
+    /**
+     * The id the order payment dialog records its payment under: the stored branch, or the
+     * signed-in user's id when the session keeps no branch.
+     */
     public final long getBranchId() {
-        return getUserId();
+        long branchId = prefs.getLong(KEY_BRANCH_ID, 0L);
+        return branchId > 0L ? branchId : getUserId();
     }
 
     /** True when this app's version is at least minSupported (dotted numbers, e.g. "1.4.2"). */
